MultiActionLambda picks its behaviour from a bare integer. Nothing in the code says what a number means, so a reader has to look up the matching branch, and a wrong but nearby number still compiles and runs. The class's own documentation also speaks only in numbers.

Every supported behaviour should have a readable name that Kotlin and Java callers can use when they construct the object, and the class should use those names itself, in code and comments. Existing callers that pass numbers must keep compiling and get exactly the results they get today, including for numbers that have no name.

MultiActionLambda takes an Int called kind and branches on it in a single `when` inside invoke. The labels of that `when` are the literals 0 to 28, and an else branch takes everything else. The integer is therefore the whole public vocabulary of the class, and no part of it carries a meaning outside the branch it selects.

This hurts most at the call sites. AppUtils maps RangeUnit.DAY to kind 2, RangeUnit.WEEK to kind 3 and RangeUnit.MONTH to kind 4. Read alone, that mapping tells me nothing. Only the branches show that kind 2 moves a Moment on by one hour, kind 3 by one day and kind 4 by one week. With names, the reader sees at once that a day range advances to the next hour, which looks like a mistake until one realises that it is the step within the range.

The numbers also give no protection against slips. Kinds 2, 3 and 4 all cast their argument to Moment, so swapping two of them compiles and runs, and the only symptom is a wrong time. Kinds 6 and 7 are equally close: both take a SetGoalScreen, and one reads deleteGoalCancelEvent while the other reads deleteGoalOkEvent. A name does not make such a slip impossible, but it makes it obvious in review.

The documentation has the same weakness. The KDoc on invoke says that kinds 0, 1, 8, 11, 26, 27 and 28 ignore the argument and that kind 22 returns it unchanged. To check that sentence I have to look up eight labels. The comment in the branch for kind 2 talks about "Kinds 2 to 4", which has the same problem on a smaller scale.

I want to declare one `const val` per kind in a companion object and use these constants as the `when` labels. A `const val Int` is a compile-time constant, so it works as a label just as the literal does. It can also be read from Java as a static field of the class, which matters because UseCaseDispatch is Java and constructs the object with 29. The constants have to be usable from outside the class, because making them private would tidy invoke and leave the call sites as unreadable as they are.

The obvious alternative is an enum class for the kinds. It would give an exhaustive `when` and stop arbitrary integers, but the constructor takes an Int and callers in both languages pass integer literals. Changing the parameter type would break all of them, and a second constructor would leave two parallel ways to select a behaviour plus a mapping between them. An enum also has no natural place for the else branch, which accepts any number today.

Splitting the class into many small function objects is the other candidate. MappingFunction casts its target to MultiActionLambda before it calls invoke, so the type itself is something other code relies on. Names solve the readability problem without touching that type, and they would still be a useful first step if someone wants to split the class later.

The else branch needs care. UseCaseDispatch passes 29 to filter a set of packages, and 29 has no label of its own: it falls into else, which casts to PkgModel and reads isSuspendable. This is a supported behaviour, so it gets a name too, IS_SUSPENDABLE. I keep the branch as else and do not turn it into a label for 29, because every other unlisted number, negative ones included, reaches the same expression today. Throwing for unknown numbers might be tidier, but it would change results for callers who pass one, and that is a separate decision. A comment on the branch now says that it serves both cases.

Kinds 1 and 8 are a second oddity, since both return AppSelectConstants.moreEvent. Two constants with unrelated names would suggest a difference that does not exist. I call the first one MORE_EVENT and the second one MORE_EVENT_ALIAS, with a comment saying that they give the same result and that new code should prefer the first. Both branches stay, because 8 may still be passed somewhere and must keep working.

For the other names I follow what each branch does, not who uses it. The screen and constant events take the name of the event field they read, such as BACKGROUND_TRANSPARENCY_EVENT. The three time kinds become NEXT_HOUR_START, NEXT_DAY_START and NEXT_WEEK_START, since each one shifts first and only then rounds. The generic helpers get names such as IDENTITY, IS_NULL and SEQUENCE_ITERATOR. The safe cast to gc.x_2 is simply AS_X_2, because the branch says no more than that about the type.

Two inputs show that results do not move. For `MultiActionLambda(23)` invoked with null, the present label 23 matches and the result of `nonNullArgument == null` is true. Afterwards the label is IS_NULL, whose value is 23, so the same expression runs and gives true. `MultiActionLambda(MultiActionLambda.IS_NULL)` does not compile today and becomes an equivalent way to write the same object.

The second input is `MultiActionLambda(-1)` invoked with a PkgModel. No label matches -1 today, so else returns that model's isSuspendable. None of the new constants is negative, so -1 still reaches else and returns the same value. With 29 the path is identical, and the only difference is that this number can now be written as IS_SUSPENDABLE.

The real risk is a wrong value in the list of constants. If two constants shared a number, the earlier label in the `when` would win and the later branch would silently become unreachable. If a constant skipped a number, callers who pass that literal would drop into else and probably fail on the cast to PkgModel. I therefore write the values in ascending order from 0 to 29 and say above them that they are fixed, because callers also pass the plain numbers.

A test should pin exactly that: the thirty constants are distinct and cover 0 to 29, and each one equals its expected literal. Beyond that, a few behaviour checks are enough. IDENTITY returns the same instance, IS_NULL is true only for null, DEVICE_ID_OR_EMPTY gives an empty string for a DeviceModel with a null id, and MORE_EVENT and MORE_EVENT_ALIAS return the same value. One check with an unnamed number such as 30 should confirm that it still reads isSuspendable. The callers can move to the names one at a time, since both spellings stay valid.

@@ -29,30 +29,32 @@
 
 internal class MultiActionLambda(private val kind: Int) : (Any?) -> Any? {
     /**
-     * Kinds 0, 1, 8, 11, 26, 27 and 28 ignore the argument, and kind 22 returns it unchanged. Any
-     * kind outside 0 to 28, including a negative one, reads isSuspendable from a PkgModel.
+     * [APP_SELECT_DONE_EVENT], [MORE_EVENT], [MORE_EVENT_ALIAS], [NO_OP], [EPOCH_START],
+     * [APP_TIMERS_SELECT_TIME_EVENT] and [NOTIFICATION_SETTINGS_EVENT] ignore the argument, and
+     * [IDENTITY] returns it unchanged. Any kind without a name, including a negative one, behaves
+     * like [IS_SUSPENDABLE] and reads isSuspendable from a PkgModel.
      */
     override fun invoke(nonNullArgument: Any?): Any? = when (kind) {
-        0 -> {
+        APP_SELECT_DONE_EVENT -> {
             val event = AppSelectConstants.appSelectDoneEvent
             val listOfCategories = AppSelectConstants.appSelectListDetail
             // Returns both constants as a Pair.
             event to listOfCategories
         }
 
-        1 -> {
+        MORE_EVENT -> {
             val event = AppSelectConstants.moreEvent
             event
         }
 
-        2 -> {
+        NEXT_HOUR_START -> {
             val nonNullArgument = nonNullArgument
-            // Kinds 2 to 4 each shift the Moment first and round after, so the result is based on
-            // the shifted value, not the original.
+            // The three NEXT_ kinds each shift the Moment first and round after, so the result is
+            // based on the shifted value, not the original.
             nonNullArgument.let { it as Moment }.plusHours2(1).startOfHour()
         }
 
-        3 -> {
+        NEXT_DAY_START -> {
             val nonNullArgument = nonNullArgument
             Moment.withTime(
                 nonNullArgument.let { it as Moment }.plusDays2(1),
@@ -61,7 +63,7 @@
             )
         }
 
-        4 -> {
+        NEXT_WEEK_START -> {
             val nonNullArgument = nonNullArgument
             Moment.withTime(
                 nonNullArgument.let { it as Moment }.plusWeeks(1).startOfWeek(),
@@ -70,32 +72,32 @@
             )
         }
 
-        5 -> {
+        SET_SCREEN_TIME_EVENT -> {
             val receiver = nonNullArgument
             receiver.let { it as SetGoalScreen }.setScreenTimeEvent
         }
 
-        6 -> {
+        DELETE_GOAL_CANCEL_EVENT -> {
             val receiver = nonNullArgument
             receiver.let { it as SetGoalScreen }.deleteGoalCancelEvent
         }
 
-        7 -> {
+        DELETE_GOAL_OK_EVENT -> {
             val receiver = nonNullArgument
             receiver.let { it as SetGoalScreen }.deleteGoalOkEvent
         }
 
-        8 -> {
+        MORE_EVENT_ALIAS -> {
             val event = AppSelectConstants.moreEvent
             event
         }
 
-        9 -> {
+        BACKGROUND_TRANSPARENCY_EVENT -> {
             val receiver = nonNullArgument
             receiver.let { it as WidgetSettingsScreen }.backgroundTransparencyEvent
         }
 
-        10 -> {
+        RUN_CALLBACKS -> {
             // The lock is held for the whole loop, so code synchronizing on the same lock cannot
             // change the registry mid-run. Each callback also runs while the lock is held.
             synchronized(CallbackRegistry.lock) {
@@ -110,55 +112,95 @@
             Unit
         }
 
-        11 -> Unit
-
-        12 -> MdeRemoteDataSourceImpl.downloadDeviceInfoDto(
+        NO_OP -> Unit
+
+        DOWNLOAD_DEVICE_INFO -> MdeRemoteDataSourceImpl.downloadDeviceInfoDto(
             nonNullArgument.let { it as MdeApi }
         )
 
-        13 -> ScpmRemoteDataSourceImpl.mapResponse(nonNullArgument as ScpmResponse)
-
-        14 -> ScpmRemoteDataSourceImpl.mapResult(nonNullArgument as ScpmResult)
-
-        15 -> FakeAppTimerRepository.observeLabelsLambda(nonNullArgument as AppTimerGroupModel)
-
-        16 -> FakeAppTimerRepository.persistScheduleLambda(nonNullArgument as AppTimerGroupModel)
-
-        17 -> FakeDeviceRepository.getDeviceByNameLambda(nonNullArgument as DeviceModel)
-
-        18 -> FakeDeviceRepository.getDeviceListLambda(nonNullArgument as DeviceModel)
-
-        19 -> FakeInstalledPkgsRepository.getLaunchPkgsLambda(nonNullArgument as InstalledPkgModel)
-
-        20 -> FakeInstalledPkgsRepository.getNonLaunchPkgsLambda(nonNullArgument as InstalledPkgModel)
+        MAP_SCPM_RESPONSE -> ScpmRemoteDataSourceImpl.mapResponse(nonNullArgument as ScpmResponse)
+
+        MAP_SCPM_RESULT -> ScpmRemoteDataSourceImpl.mapResult(nonNullArgument as ScpmResult)
+
+        OBSERVE_LABELS -> FakeAppTimerRepository.observeLabelsLambda(nonNullArgument as AppTimerGroupModel)
+
+        PERSIST_SCHEDULE -> FakeAppTimerRepository.persistScheduleLambda(nonNullArgument as AppTimerGroupModel)
+
+        DEVICE_BY_NAME -> FakeDeviceRepository.getDeviceByNameLambda(nonNullArgument as DeviceModel)
+
+        DEVICE_LIST -> FakeDeviceRepository.getDeviceListLambda(nonNullArgument as DeviceModel)
+
+        LAUNCH_PKGS -> FakeInstalledPkgsRepository.getLaunchPkgsLambda(nonNullArgument as InstalledPkgModel)
+
+        NON_LAUNCH_PKGS -> FakeInstalledPkgsRepository.getNonLaunchPkgsLambda(nonNullArgument as InstalledPkgModel)
 
         // Returns an iterator over the given Sequence.
-        21 -> (nonNullArgument as Sequence<*>).iterator()
-
-        22 -> nonNullArgument
+        SEQUENCE_ITERATOR -> (nonNullArgument as Sequence<*>).iterator()
+
+        IDENTITY -> nonNullArgument
 
         // Returns true only for a null argument.
-        23 -> nonNullArgument == null
+        IS_NULL -> nonNullArgument == null
 
         // A safe cast: any other type yields null instead of throwing.
-        24 -> nonNullArgument as? gc.x_2
+        AS_X_2 -> nonNullArgument as? gc.x_2
 
         // A null id becomes an empty string, so the result is never null.
-        25 -> (nonNullArgument as DeviceModel).id ?: ""
+        DEVICE_ID_OR_EMPTY -> (nonNullArgument as DeviceModel).id ?: ""
 
         // Always returns the Moment at epoch millisecond zero, whatever the argument.
-        26 -> Moment.ofEpochMilli(0L)
-
-        27 -> {
+        EPOCH_START -> Moment.ofEpochMilli(0L)
+
+        APP_TIMERS_SELECT_TIME_EVENT -> {
             val event = AppDetailsScreen.appTimersSelectTimeEvent
             event
         }
 
-        28 -> {
+        NOTIFICATION_SETTINGS_EVENT -> {
             val event = AppDetailsScreen.notificationSettingsEvent
             event
         }
 
+        // Serves IS_SUSPENDABLE and every kind without a name.
         else -> (nonNullArgument as PkgModel).isSuspendable
     }
+
+    /**
+     * Names for the supported kinds. The values are fixed, because callers also pass the plain
+     * numbers.
+     */
+    companion object {
+        const val APP_SELECT_DONE_EVENT = 0
+        const val MORE_EVENT = 1
+        const val NEXT_HOUR_START = 2
+        const val NEXT_DAY_START = 3
+        const val NEXT_WEEK_START = 4
+        const val SET_SCREEN_TIME_EVENT = 5
+        const val DELETE_GOAL_CANCEL_EVENT = 6
+        const val DELETE_GOAL_OK_EVENT = 7
+
+        // Gives the same result as MORE_EVENT, which new code should prefer.
+        const val MORE_EVENT_ALIAS = 8
+        const val BACKGROUND_TRANSPARENCY_EVENT = 9
+        const val RUN_CALLBACKS = 10
+        const val NO_OP = 11
+        const val DOWNLOAD_DEVICE_INFO = 12
+        const val MAP_SCPM_RESPONSE = 13
+        const val MAP_SCPM_RESULT = 14
+        const val OBSERVE_LABELS = 15
+        const val PERSIST_SCHEDULE = 16
+        const val DEVICE_BY_NAME = 17
+        const val DEVICE_LIST = 18
+        const val LAUNCH_PKGS = 19
+        const val NON_LAUNCH_PKGS = 20
+        const val SEQUENCE_ITERATOR = 21
+        const val IDENTITY = 22
+        const val IS_NULL = 23
+        const val AS_X_2 = 24
+        const val DEVICE_ID_OR_EMPTY = 25
+        const val EPOCH_START = 26
+        const val APP_TIMERS_SELECT_TIME_EVENT = 27
+        const val NOTIFICATION_SETTINGS_EVENT = 28
+        const val IS_SUSPENDABLE = 29
+    }
 }
